Tapping the avatar on a sold-photo newsfeed row opens a profile taken from the newsfeed activity's shared data. The avatar itself shows the owner of this row's photo. The tap should open that owner's profile, the same person shown in the avatar and linked by name in the message.

`loadAvatar` builds the avatar URL from `getPhoto().getUser()`, so the picture in the row is the owner of the photo this item describes. The message's middle segment shows `getPhoto().getUser().getUserName()` and uses `getClickUserFromPhotoModel()` as its click handler, so the linked name is probably that same user. `onClickAvatar`, however, takes its user from `this.getNewsfeedActivity().mNewsFeedActivityData.getPhoto().getUser()`. That is state shared by the whole activity, not by this row. When the activity's data refers to a different photo, a tap on one person's face opens someone else's profile.

The fix is to read the user from the row's own model, the same way the avatar URL is built. I prefer this over checking whether the activity data matches the row. The row already holds the user it displays, so going back through the activity adds nothing, and any match check would only hide the mismatch. I could not wire the avatar to `getClickUserFromPhotoModel()` instead, because I do not know its exact type or how it gets called. Launching `ProfileActivity.ProfileLauncher.launchAnimation` with the row's user keeps the existing transition from `getAvatarView()`.

Take a row whose photo belongs to user 42 while the activity data holds a photo by user 7. Today the avatar shows user 42's picture, but a tap opens user 7's profile. After the fix, the tap opens user 42's profile, which matches the avatar and the linked name. When both sources point to the same photo, the result is the same as before.

The cast of `mContext` to `Activity` stays, along with its comment. Null handling is no different from `loadAvatar`, which already dereferences the same chain without checks. The header comment says the tap opens the user held in the activity's data, so it has to be corrected. A test should build a row whose photo owner differs from the activity data's photo owner and assert that the launched profile id is the row's owner.

@@ -1,8 +1,8 @@
 /*
  * Builds the newsfeed row for a sold-photo item. The message depends on whether the photo belongs
  * to the current user. Avatar, large and small image URLs come from getPhoto() at widths 180, 640
- * and 150. A tap on the avatar opens the profile of the user held in the newsfeed activity's data.
- * The remaining hooks return null or do nothing.
+ * and 150. A tap on the avatar opens the profile of the photo's owner, the same user whose avatar
+ * is shown and whose name is linked in the message. The remaining hooks return null or do nothing.
  */
 package com.ralrovo.android.models.newsfeed.getty;
 
@@ -60,7 +60,9 @@
 
     @Override
     public void onClickAvatar() {
-        ApiUser user = this.getNewsfeedActivity().mNewsFeedActivityData.getPhoto().getUser();
+        // Open the profile of the user whose avatar this row shows, i.e. the owner of this item's
+        // photo. The newsfeed activity's shared data may describe a different photo.
+        ApiUser user = getPhoto().getUser();
         // mContext must be an Activity, or the cast fails with ClassCastException.
         ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, user.getUserId(), getAvatarView());
     }
